When a cast session is running, the stored cast session only records that it is active, the title and the device name. How far playback has got is never kept. After the app is closed or restarted, anything that resumes or shows the running session cannot say where playback stands.

The active cast session should also remember the latest playback position and the media duration. It should not write to storage on every position tick. The stored values must go away together with the rest of the session when casting stops.

The observer serves several LiveData values, and its `kind` picks which one. The default branch handles the connected flag. On `TRUE` it writes `active`, `title` and `device` into the `cast_session` preferences. On anything else it clears the whole file. Branch 1 receives position updates. It reads the duration from `playerViewModel.duration`, turns nulls into 0, and forwards both to `activity.updateProgress`. That branch only feeds the UI, so the saved session holds nothing about progress. Branch 1 is the natural place to fill that gap, because it already gets every position value and looks up the duration.

Position updates probably arrive often, likely several times per second during playback. Writing to `SharedPreferences` on each one would create needless disk work, even with `apply()`. I want a throttle. The observer for kind 1 is its own instance, so a plain instance field `lastSavedPosition` can hold the last stored value. A new write happens only when the position has moved at least `POSITION_SAVE_STEP` (5000, in the same unit as the position, probably milliseconds) from that value. I use `Math.abs` so that a seek backwards also counts as movement. Otherwise, jumping from 60000 back to 50000 would leave 60000 in storage until playback reached 65000 again.

Branch 1 must write only while a session is active. It does not know the connected flag directly; that flag is delivered to a different observer instance. Instead of reaching into the view model for a field whose name I would have to guess, I read `active` from the same `cast_session` preferences that the default branch maintains. `apply()` updates the in-memory map at once, so the flag is current as soon as the connected observer has run. `getSharedPreferences` returns a cached instance, so this read on each tick is cheap. When `active` is false, I also reset `lastSavedPosition` to -1. A reconnect after such a reset then always gets a first write, even if the new session starts near the old position.

Null handling needs care. Today a null position is shown as 0. If I stored that 0, a single null emission, for example while the player is loading, would wipe real progress. So a null position still goes to `updateProgress` as 0 exactly as before, but nothing is stored for it. A null duration is stored as 0, the same value the UI receives. I compute the duration once into a local so the UI call and the stored value cannot drift apart.

On disconnect, the default branch already calls `clear()` on the whole file. That removes `position` and `duration` along with the other keys, so nothing stale survives. The branch needs no new code. I only extend its comment to say that the stored position goes too. I deliberately do not reset `position` when the connected flag turns `TRUE`. LiveData re-delivers the current value to a fresh observer, for instance after the activity is recreated, and resetting there would throw away progress of a session that never ended.

The existing keys and their meaning stay untouched. `active`, `title` and `device` are written the same way, and the file name `cast_session` is unchanged. The two new keys are additions, so anything reading the old keys keeps working. A reader that does not know about `position` simply ignores it. The storage work moves into a small private helper, `savePosition`, so the switch branch stays short and matches the rest of the method. That needs an import of `SharedPreferences`, and the class comment should say that kind 1 now also stores the position.

An example with a session active and nothing stored yet: a position of 12000 with a duration of 300000 writes `position` 12000 and `duration` 300000. A following 14000 differs by 2000, which is under 5000, so nothing is written. At 17000 the difference is exactly 5000, which is not below the step, so 17000 is stored. Under the present lines none of these ticks leaves any trace in `cast_session`; only the progress bar moves.

A second example: the connected flag turns false, and the default branch clears the file. The next position tick of 20000 finds `active` missing, resets `lastSavedPosition` to -1 and stores nothing. After a reconnect, the first tick, say 1000, is written immediately, because -1 means nothing has been stored in this session.

A test should pin down several things. No position is stored while `active` is absent. The first non-null tick of a session is always stored when `lastSavedPosition` is -1. Moves smaller than the step, in either direction, are skipped, and a move of exactly the step is stored. A null position leaves the stored value alone while `updateProgress` still gets 0. A disconnect removes `position` and `duration` together with the other keys.

@@ -1,6 +1,7 @@
 package com.cymetia.app.v2.ui.cast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -9,13 +10,20 @@
 import com.cymetia.app.v2.ui.activities.CastBaseActivity;
 
 /**
- * One observer class for several LiveData values. kind 0 refreshes the UI, 1 handles position, 2
- * handles errors, and anything else handles the connected flag.
+ * One observer class for several LiveData values. kind 0 refreshes the UI, 1 handles position and
+ * stores it in the active cast session, 2 handles errors, and anything else handles the connected
+ * flag.
  */
 public final class CastStateObserver implements Observer {
     public final int kind;
     
     public final CastBaseActivity activity;
+    
+    /** Minimum change in position before the stored session position is written again. */
+    private static final long POSITION_SAVE_STEP = 5000L;
+    
+    /** Last position written to cast_session, or -1 when nothing was written in this session. */
+    private long lastSavedPosition = -1L;
     
     public CastStateObserver(CastBaseActivity activity, int kind) {
         this.kind = kind;
@@ -32,8 +40,13 @@
                 Long position = (Long) value;
                 // A null position or duration is passed on as 0.
                 Long duration = this.activity.playerViewModel.duration.getValue();
+                long durationValue = duration != null ? duration.longValue() : 0L;
                 this.activity.updateProgress(position != null ? position.longValue() : 0L,
-                        duration != null ? duration.longValue() : 0L);
+                        durationValue);
+                // A null position is not stored, so the last saved position is kept.
+                if (position != null) {
+                    savePosition(position.longValue(), durationValue);
+                }
                 return;
             }
             case 2: {
@@ -79,7 +92,7 @@
                             .apply();
                 } else {
                     // Any value other than TRUE, including null, wipes the whole cast_session
-                    // file.
+                    // file, stored position and duration included.
                     this.activity.getApplicationContext().getSharedPreferences("cast_session", Context.MODE_PRIVATE).edit()
                             .clear().apply();
                 }
@@ -87,4 +100,25 @@
             }
         }
     }
+    
+    /**
+     * Stores the latest playback position and duration in the cast_session file while a session
+     * is active. A write only happens once the position has moved at least POSITION_SAVE_STEP
+     * from the last stored value, in either direction.
+     */
+    private void savePosition(long position, long duration) {
+        SharedPreferences prefs = this.activity.getApplicationContext().getSharedPreferences("cast_session", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("active", false)) {
+            this.lastSavedPosition = -1L;
+            return;
+        }
+        if (this.lastSavedPosition >= 0L && Math.abs(position - this.lastSavedPosition) < POSITION_SAVE_STEP) {
+            return;
+        }
+        this.lastSavedPosition = position;
+        prefs.edit()
+                .putLong("position", position)
+                .putLong("duration", duration)
+                .apply();
+    }
 }
